The local test server in the HttpClientUtil tests cannot answer with an arbitrary status. Only 200, 302 and 404 are possible, so the claim that other statuses give null rests on a single 404. The server also never records the HTTP method, so nothing checks that post, postForm and postJson really POST and that get really GETs.

The stub should let a test ask for any status code and should record each request's method. New cases should pin the method for every call, the null result for server errors on both post and get, and that the form still goes out when the reply is an error.

The fixed test server is the weak spot. The handler records four things about each request: the raw query, the body, the Cookie header and the Content-Type. It then chooses a reply purely by path. /missing sends a 404 with a length of -1, so there is no body. /moved sends a 302 with a Location. /cookie and /gzip alter a 200, and everything else gets plain hello. Any new status a test wants to try needs another hard-coded branch.

Because of that, redirectIsReportedAndOtherStatusesGiveNull proves its second half with one data point. It posts to /missing and asserts null. A 500 or a 503 never reaches HttpClientUtil in these tests. Server errors are the failure a client of this utility is most likely to meet, so this is a real gap.

The second gap is the request method. The handler reads the request body for every method, and a comment notes that a GET gives an empty string. But it never looks at exchange.getRequestMethod(). If get quietly issued a POST with an empty body, or post issued a GET with its parameters in the query, the query and body checks might still pass in some cases. Nothing pins the verb.

The feature I want is small and lives entirely in the stub. First, it records the method alongside the other request fields. Second, it accepts a path of the form /status/ followed by a number and replies with exactly that status and no body. The number is taken from path.substring("/status/".length()) and parsed with Integer.parseInt, then passed to sendResponseHeaders(status, -1). That is the same call the /missing branch already uses for its bodiless 404.

I considered adding one branch per code instead, such as /error for 500 and /unavailable for 503. That is the pattern /missing and /moved follow, but it grows with every case and each branch means the same thing. One numeric path covers them all. I also considered giving 3xx codes a Location under /status/. The one redirect case that matters is already covered by /moved, and no new test needs another redirect, so /status/ stays a plain status with no headers. I am leaving /missing and /moved as they are, since existing tests rely on them.

A malformed number after /status/ would throw a NumberFormatException inside the handler, and the exchange would never be closed. Only these tests build such paths, and they always use a valid code, so I do not guard against it. The branch sits after /missing and before /moved. Paths are compared with equals except this one, which uses startsWith. No other path begins with /status/, so the order does not matter for correctness.

The new field is lastMethod, set on the first line of the handler next to lastQuery. Like the others, it is overwritten by every request. A test that wants to prove a later call set it has to clear it first. I do that before postForm in the form test, where the preceding post would otherwise already have left POST in the field.

Next come the sharpened checks in existing tests. In the form test, the post to /form must record POST, and the postForm that follows must also record POST after the field is reset to null. The JSON test gains a POST check beside its Content-Type check. In the query test, the first get must record GET with an empty body. That turns the handler's comment about GETs into an asserted fact and shows the k=v pair travelled in the query, not the body. The four-argument get must also record GET. In the cookie test, the first call through the shared client is a post and records POST. The follow-up get through the same client records GET.

Now the new cases. One test posts to /status/500 and /status/503 and asserts null each time, with POST recorded after the first. It then calls the four-argument get on /status/500 and expects null with GET recorded. The existing test name says other statuses give null, and get probably shares the same status handling as post. If it does not, this test will point straight at the difference, which is the kind of behaviour the suite should make explicit.

A second new test posts a form to /status/500. It asserts null and POST, and that lastBody still contains name=a+b. That pins down that a failing reply does not stop the form from being sent and encoded the same way as in the success case. The failure is only reported after the round trip.

Here are some concrete values. Today, a post to base + "status/500" falls through to the default branch, because no path test matches. It gets a 200 with hello, so HttpClientUtil returns a result with status 200. With the new branch, the same request gets sendResponseHeaders(500, -1), and the expected return is null. Similarly, HttpClientUtil.get(context, base + "get", null, form("k", "v"), "UTF-8", false) today leaves lastQuery at k=v and nothing else observable about the verb. Afterwards it also leaves lastMethod at GET and lastBody at the empty string.

The header comment at the top describes what the handler records and which paths it knows. With this change that description becomes incomplete, so it must now list the method among the recorded fields and mention /status/ followed by a number. The comment on the redirect test stays true and needs no change. The new tests carry their own short comments in the same style as the others.

Nothing outside the test changes. HttpClientUtil, HttpResult and the call shapes used here are untouched. Every call in the new cases passes arguments in the same forms the file already uses: a null third argument, an optional form map, and, where a charset is given, the UTF-8 charset. So no assumption about other parameters creeps in. No existing assertion is weakened or dropped. The file only gains new checks and a more flexible server.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpClientUtil against a local com.sun.net.httpserver server on a free port. One handler
- * records the query, body, Cookie and Content-Type of each request in fields, then chooses its
- * reply by path. /missing gets a 404, /moved a 302, /cookie a Set-Cookie, /gzip a gzip body, and
- * every other path plain hello. Each test makes a request and then reads those fields, so it
- * checks what was sent as well as what came back.
+ * records the method, query, body, Cookie and Content-Type of each request in fields, then chooses
+ * its reply by path. /missing gets a 404, /status/ followed by a number gets that status with no
+ * body, /moved a 302, /cookie a Set-Cookie, /gzip a gzip body, and every other path plain hello.
+ * Each test makes a request and then reads those fields, so it checks what was sent as well as
+ * what came back.
  */
 package com.arcsoft.hpay100.net;
 
@@ -39,6 +40,7 @@
 	private HttpServer server;
 	private String base;
 	private Context context;
+	private String lastMethod;
 	private String lastQuery;
 	private String lastBody;
 	private String lastCookie;
@@ -55,6 +57,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// The raw query keeps its percent-encoding, so the tests compare the encoded form
 				// exactly.
+				lastMethod = exchange.getRequestMethod();
 				lastQuery = exchange.getRequestURI().getRawQuery();
 				// The body is read for every method, and a GET gives an empty string.
 				lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -65,6 +68,11 @@
 				if (path.equals("/missing")) {
 					// A length of -1 sends no body at all.
 					exchange.sendResponseHeaders(404, -1);
+				} else if (path.startsWith("/status/")) {
+					// /status/ followed by a number replies with that status and no body, so a test
+					// can try any code without a path of its own.
+					int status = Integer.parseInt(path.substring("/status/".length()));
+					exchange.sendResponseHeaders(status, -1);
 				} else if (path.equals("/moved")) {
 					exchange.getResponseHeaders().set("Location", base + "elsewhere");
 					exchange.sendResponseHeaders(302, -1);
@@ -114,10 +122,14 @@
 		assertTrue(lastBody, lastBody.contains("name=a+b"));
 		assertTrue(lastBody, lastBody.contains("packageName=" + context.getPackageName()));
 		assertTrue(lastBody, lastBody.contains("sdkVersion=35"));
-
-		// postForm sends only the given form, so the body is exactly name=x.
+		assertEquals("POST", lastMethod);
+
+		// postForm sends only the given form, so the body is exactly name=x. The method is cleared
+		// first so that POST below can only come from postForm.
+		lastMethod = null;
 		HttpClientUtil.postForm(context, base + "form", null, form("name", "x"));
 		assertEquals("name=x", lastBody);
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
@@ -126,12 +138,16 @@
 		HttpClientUtil.postJson(context, base + "json", null, "{\"a\":\"\u00e9\"}");
 		assertEquals("{\"a\":\"\u00e9\"}", lastBody);
 		assertTrue(lastContentType, lastContentType.startsWith("application/json"));
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
 	public void getAppendsTheQueryWithQuestionMarkOrAmpersand() throws IOException {
 		HttpClientUtil.get(context, base + "get", null, form("k", "v"), "UTF-8", false);
 		assertEquals("k=v", lastQuery);
+		// A get goes out as GET with nothing in its body, so the pair travelled only in the query.
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
 		// When the URL already has a query, the new pairs follow an &, giving a=1&k=v.
 		HttpClientUtil.get(context, base + "get?a=1", null, form("k", "v"), "UTF-8", false);
 		assertEquals("a=1&k=v", lastQuery);
@@ -143,6 +159,7 @@
 		// false added nothing, as the exact k=v checked.
 		HttpClientUtil.get(context, base + "get", null, null);
 		assertTrue(lastQuery, lastQuery.contains("packageName=" + context.getPackageName()));
+		assertEquals("GET", lastMethod);
 	}
 
 	@Test
@@ -151,11 +168,13 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResult first = HttpClientUtil.post(context, base + "cookie", null, null, "UTF-8", client);
 		assertEquals("sid=abc", first.getCookieString());
+		assertEquals("POST", lastMethod);
 		assertEquals("abc", first.getCookieMap().get("sid"));
 		// Consuming the entity frees the connection before the same client makes its next call.
 		EntityUtils.consume(first.getEntity());
 		HttpClientUtil.get(context, base + "next", null, null, "UTF-8", client);
 		assertEquals("sid=abc", lastCookie);
+		assertEquals("GET", lastMethod);
 	}
 
 	@Test
@@ -174,4 +193,24 @@
 		assertEquals(base + "elsewhere", moved.getRedirectUrl());
 		assertNull(HttpClientUtil.post(context, base + "missing", null, null, "UTF-8"));
 	}
+
+	@Test
+	public void serverErrorsGiveNullForPostAndGet() throws IOException {
+		// Server errors give null just as the 404 above does; the /status/ path supplies each code,
+		// and the recorded method shows which call reached the server.
+		assertNull(HttpClientUtil.post(context, base + "status/500", null, null, "UTF-8"));
+		assertEquals("POST", lastMethod);
+		assertNull(HttpClientUtil.post(context, base + "status/503", null, null, "UTF-8"));
+		assertNull(HttpClientUtil.get(context, base + "status/500", null, null));
+		assertEquals("GET", lastMethod);
+	}
+
+	@Test
+	public void failedPostStillSendsItsForm() throws IOException {
+		// The form goes out before the status is known, so a 500 reply still leaves it recorded,
+		// encoded as in the successful post.
+		assertNull(HttpClientUtil.post(context, base + "status/500", null, form("name", "a b"), "UTF-8"));
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBody, lastBody.contains("name=a+b"));
+	}
 }
